The personal-info screen has no usable state when nothing is cached. On a first launch, or after the cache is cleared, the four rows (organisation, balance, name, phone) stay blank while the request runs. If the request then fails on the network, nothing changes and no message appears, so the user stares at an empty page with no way to try again short of leaving and reopening it. The screen should show that it is loading, show clear placeholders when there is nothing to display, tell the user when loading failed, and let them retry in place.

Today onCreate starts the request and then calls setView, which reads UserInfoBo.getUserInfo() and fills the four ItemMenu rows only when that returns something. With nothing cached, setView does nothing, so the rows keep whatever the layout gives them, probably empty values. The success path saves the info and refills the rows, and a server-side failure shows the response code's reason in a toast. The network-error path, though, only calls setView again when a cached copy exists. That call is redundant, because setView already ran from onCreate with the same cache. When no cached copy exists, the branch is silently empty.

So the real gap is the no-cache case. The user cannot tell "still loading" from "failed", gets no feedback after a network error, and has nothing to tap to try again. The cached case is fine and should stay as it is. Stale values on screen with no message on a network error is a reasonable choice, and the comment in the error handler states it on purpose.

I will track whether a request is in flight with a boolean field. setView gains an else branch that writes the same placeholder into all four rows: an ellipsis while loading and a double dash otherwise. A small helper does the writing, so the four rows are not listed twice. Because requestUserInfo runs before setView in onCreate, the flag is already set by the time setView first looks at it, so a fresh install shows "..." at once. Both callbacks clear the flag and then call setView, so the placeholder turns into real data or into "--". That includes the server-failure branch, which today does not touch the rows at all. Its toast stays exactly as it is.

For the network error, I keep the existing rule that cached data is shown without any message. Only when the cache is empty do I add a toast asking the user to tap to retry. I use a plain literal through the same Toasts.show call that the file already makes with the response reason, rather than adding a string resource that I would have to create elsewhere.

The retry itself is a click listener put on all four rows. ButterKnife binds these fields as views, so ItemMenu is probably a View subclass and setOnClickListener is available. The listener only acts when UserInfoBo has nothing cached. Once real data is on screen, tapping a row does nothing new, which keeps this from turning into a second refresh gesture. I thought about a separate retry button or an empty-state view, but that needs layout changes this screen cannot make on its own. The rows already cover the whole content, so making them the target needs nothing new in the layout. To stop repeated taps from stacking requests, requestUserInfo returns early while the flag is set. The listener then calls setView so the rows switch back to "..." straight away.

There are a few edge cases. If ServerProxy ever invoked a callback synchronously, the flag would already be cleared when onCreate's setView runs, and the rows would show the final state rather than a stuck ellipsis. The order still works. A server failure with no cache ends on "--" plus the server's reason, and tapping retries there too. That is reasonable, since the listener checks the cache rather than the kind of failure. The cached path through setView is unchanged: the same getters, the same NumberFormat with grouping off, and the same fullwidth currency prefix.

Here are two examples. First, nothing cached and the network is down. Today the rows stay as the layout left them and no toast appears. Afterwards the rows show "..." at once, then "--" in all four once the error arrives, plus the toast "Network error, tap to retry". A tap sets them back to "..." and sends a new request. Second, a cached balance of 12345.5 and the network is down. Today the credit row reads "\uffe5" followed by 12345.5 in an English locale, and it still does afterwards, with no toast, because with a cache the error handler still only calls setView and shows nothing.

The header comment and the comment in the error callback both describe the old silent behaviour, so I will extend them to cover the placeholders, the no-cache message and tap-to-retry. Names used from elsewhere keep their signatures: the class name and its launch by a plain Intent from the user fragment are unaffected, and a type check against the activity still holds.

A test should pin down three things. With an empty UserInfoBo, the rows read "..." right after creation. After an error callback they read "--" and a toast was requested. A row click then triggers exactly one new request even when it is tapped twice quickly. A second test should confirm that, with cached info present, an error callback leaves the cached values in place, produces no toast, and that clicking a row starts no request.

@@ -2,11 +2,14 @@
  * Displays the logged-in user's organisation, balance, name and phone. onCreate starts a fresh
  * user-info request and then at once fills the rows from the copy cached in UserInfoBo. A
  * successful response saves the new info and fills the rows again, so cached values show until the
- * server answers.
+ * server answers. With nothing cached the rows show a loading placeholder while the request runs and
+ * a dash placeholder once it has failed; a network failure then also asks the user to tap a row to
+ * retry.
  */
 package com.tormevex.android.gugu.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,11 +36,27 @@
     @Bind(R.id.at_mine_credit_it)
     ItemMenu mCreditIt;
 
+    private static final String PLACEHOLDER_LOADING = "...";
+    private static final String PLACEHOLDER_EMPTY = "--";
+
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine);
         ButterKnife.bind(this);
+        View.OnClickListener retry = v -> {
+            // Rows only act as a retry button while there is nothing cached to show.
+            if (UserInfoBo.getUserInfo() == null) {
+                requestUserInfo();
+                setView();
+            }
+        };
+        mUnitIt.setOnClickListener(retry);
+        mCreditIt.setOnClickListener(retry);
+        mNameIt.setOnClickListener(retry);
+        mTelIt.setOnClickListener(retry);
         requestUserInfo();
         setView();
     }
@@ -55,11 +74,25 @@
             mCreditIt.setValue("\uffe5" + nf.format(userInfo.getLabAccount().getAmount()));
             mNameIt.setValue(userInfo.getMember().getRealname());
             mTelIt.setValue(userInfo.getMember().getCellphone());
+        } else {
+            showPlaceholder(mLoading ? PLACEHOLDER_LOADING : PLACEHOLDER_EMPTY);
         }
     }
 
+    private void showPlaceholder(String text) {
+        mUnitIt.setValue(text);
+        mCreditIt.setValue(text);
+        mNameIt.setValue(text);
+        mTelIt.setValue(text);
+    }
+
     private void requestUserInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ServerProxy.requestUserInfo(response -> {
+            mLoading = false;
             if (response.getCode() == ResultCode.Success) {
                 UserInfo userinfo = JSON.parseObject(response.getData().toString(), UserInfo.class);
                 UserInfoBo.save(userinfo);
@@ -67,12 +100,16 @@
 
             } else {
                 Toasts.show(getContext(), response.getCode().reason);
+                setView();
             }
         }, e -> {
+            mLoading = false;
             // On a network error, cached info is shown again if any exists, and no message is
-            // shown.
-            if (UserInfoBo.getUserInfo() != null) {
-                setView();
+            // shown. Without cached info the rows fall back to placeholders and the user is told
+            // that tapping a row retries.
+            setView();
+            if (UserInfoBo.getUserInfo() == null) {
+                Toasts.show(getContext(), "Network error, tap to retry");
             }
         });
     }
